The chapter list cannot follow playback without rebinding whole rows. chapterPosition and isPlaying are read only at bind time, so a new value stays invisible until something rebinds the rows, and selectedPosition keeps its old value after the highlight is cleared. Add an updatePlayback(position, playing) method to the adapter. It should move or clear the highlight and switch the play glyph on the affected rows only, leaving their title, duration, thumbnail and click handling alone. Clearing the highlight should also reset selectedPosition to -1. Direct assignment to the existing properties and ordinary binds must keep working as they do today.

The adapter already holds the two values that describe playback: chapterPosition, the index of the highlighted row, and isPlaying, which chooses the glyph on that row's play view. Both are plain mutable properties. Assigning them notifies nobody, and the comment on chapterPosition says as much: a later change shows only on rows bound afterwards. A caller that wants the list to follow the player therefore has to assign the values and also know which rows to rebind.

The second half of the problem is what a rebind costs. There is a single bind method, and it does everything: it fills the title and duration, deals with the thumbnail, builds a ring, applies the theme colours and installs the click listeners. For a video row, dealing with the thumbnail probably means another image request or another decode from disk. None of that is needed when playback pauses or moves on by one chapter, because only the colours and the play glyph depend on the playback state.

AudioChaptersFragment builds the adapter with -1 as the playing position and the player's current playing flag, for both the audio and the video form. The list therefore starts without a highlight and depends on later updates to gain one. I still have to check how the fragment applies those updates, but it probably assigns the properties and notifies the adapter itself. Whatever it does must go on working, so the constructors, the properties and the setChaptersClick contract stay as they are.

The tempting shortcut is to give chapterPosition and isPlaying custom setters that notify. I decide against it, because it changes what an existing assignment does. A caller that already notifies would trigger a second round of work, and an assignment made while RecyclerView is computing a layout would start to throw, since RecyclerView rejects adapter notifications at that moment. Moving both values together would also produce two separate rounds of notifications. One explicit method that takes both values avoids all of this and leaves plain assignment silent.

updatePlayback remembers the old chapterPosition, stores the new pair, and then notifies the row that loses the highlight and the row that gains it. If only the playing flag differs, the two positions are equal and a single notification is enough. If neither value differs, the method returns at once, so a caller may invoke it from a frequent player callback without causing repaints.

I take the old row from chapterPosition and not from selectedPosition, although the latter looks made for the purpose. selectedPosition records the highlighted row that was bound most recently, so it lags behind whenever the highlighted row is off screen. For example, if the highlight moves to row 30 while rows 0 to 8 are visible, row 30 is not bound and selectedPosition still names an earlier row. chapterPosition always names the row that the next bind will highlight, and that makes it the right starting point.

The notifications need to say that only the playback state has changed, and RecyclerView has payloads for that. I use a private marker object and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, only the playback part of the row is bound. In all other cases the call goes to super, which runs the ordinary two-argument bind. The check for every entry matters, because a caller can pass its own payload through notifyItemChanged, and such a row gets a full bind today and must still get one.

The payload route is also safe when a row is not on screen. RecyclerView delivers payloads only to holders that are still attached and validly bound, and a row that is bound fresh arrives with an empty list and takes the full path. The default item animator, moreover, reuses the same holder when a payload is present, so the row should repaint in place instead of cross-fading between two holders.

For the partial bind to exist, the colour and glyph section has to be callable on its own. It sits between the content section and the listeners, so I turn it into bindPlaybackState and turn the listener section into bindClickListeners. A full bind calls the two in that order, which keeps the present sequence. The body of each section is unchanged, including the new RingDrawable per bind, so a partial bind also gives its row its own ring and never recolours one that belongs to another row.

Leaving the listeners out of the partial bind is sound because they read holder.adapterPosition when the tap happens and do not capture the bound position. A row that was fully bound once therefore keeps reporting the correct index after any number of playback updates. The comment there says that the listener is replaced on every bind, which would no longer be true, so it has to say every full bind. The comment on ViewHolder that credits onBindViewHolder with finding all the views needs the same care.

Take an adapter with five chapters, chapterPosition 2 and isPlaying true, where row 2 is painted as highlighted and selectedPosition is 2. At present, assigning 3 to chapterPosition changes nothing visible: row 2 keeps its highlight, row 3 stays plain, and selectedPosition is still 2 until a bind happens. With updatePlayback(3, true), rows 2 and 3 are each notified with the marker. Row 2 is repainted in the plain colours, row 3 in the selected ones, and binding row 3 sets selectedPosition to 3.

Clearing is the other case worth following. After updatePlayback(-1, false) on that same adapter, row 3 is notified and goes plain, while -1 fails the range check and is never passed to notifyItemChanged. Today selectedPosition would stay at 3, since nothing in the adapter resets it; the new method sets it to -1 when the highlight is cleared. The opposite start, from -1 to 0, notifies row 0 alone. A position beyond the last chapter is stored but not notified, and no row matches it.

One limitation remains when the two styles are mixed. If a caller assigns chapterPosition directly and then passes the same position and flag to updatePlayback, the method sees no difference and returns, so the rows stay as they were painted. I accept that and state in the comments that direct assignment does not repaint. Like any adapter notification, the method also belongs on the main thread and outside a layout pass.

Tests can register an AdapterDataObserver and pin down the notifications: two single-row changes for a move from 2 to 3, one for a change of the playing flag alone, one for clearing, and none for a repeated call. A second group should bind a holder with the marker payload and check that the title and thumbnail are untouched while the colours and glyph follow the new state. It should also bind with an empty list and with a foreign payload, and confirm that both still produce a complete row.

@@ -60,12 +60,13 @@
     private var videoChapterList: ArrayList<Content>? = null
     /**
      * Index of the row drawn with the selected-chapter colours; -1 means no row is highlighted. It
-     * is read at each bind, so a later change shows on rows bound afterwards.
+     * is read at each bind, so a direct assignment shows only on rows bound afterwards;
+     * updatePlayback also repaints the rows concerned.
      */
     var chapterPosition = -1
     /**
-     * Set to the position of the most recently bound highlighted row; nothing here resets it to
-     * -1.
+     * Set to the position of the most recently bound highlighted row. Only updatePlayback resets
+     * it to -1, when it clears the highlight.
      */
     var selectedPosition = -1
     /**
@@ -87,6 +88,11 @@
      * Chooses which glyph the highlighted row's play view shows.
      */
     var isPlaying = false
+    /**
+     * Marks a change notification that concerns only the highlight and the play glyph, so that the
+     * row's content need not be bound again.
+     */
+    private val playbackPayload = Any()
     var isAudio = false
     init {
 
@@ -179,6 +185,39 @@
     }
 
     /**
+     * Moves the highlight to position, or clears it when position is -1, and shows the glyph that
+     * matches playing. Only the row losing the highlight and the row gaining it are repainted, and
+     * their title, duration, thumbnail and listeners are left alone. A call that changes neither
+     * value does nothing. Like every adapter notification, it must come from the main thread and
+     * not during a layout pass.
+     */
+    fun updatePlayback(position: Int, playing: Boolean) {
+        val previousPosition = chapterPosition
+        if (position == previousPosition && playing == isPlaying) return
+
+        chapterPosition = position
+        isPlaying = playing
+        if (position == -1) {
+            // No highlighted row will be bound to overwrite the old value.
+            selectedPosition = -1
+        }
+
+        if (previousPosition != position) {
+            notifyPlaybackChanged(previousPosition)
+        }
+        notifyPlaybackChanged(position)
+    }
+
+    /**
+     * Skips positions that have no row, such as the -1 that stands for no highlight.
+     */
+    private fun notifyPlaybackChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, playbackPayload)
+        }
+    }
+
+    /**
      * Sets both direction and gravity in every case, so a reused view never keeps the setting of
      * another language.
      */
@@ -217,6 +256,22 @@
         } else {
             val timer = formatter.format("%02d:%02d", minutes, seconds).toString()
             convertString(timer)
+        }
+    }
+
+    /**
+     * Repaints only the playback state when every payload comes from updatePlayback. An empty list
+     * or a payload of any other origin leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === playbackPayload }) {
+            bindPlaybackState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -286,6 +341,17 @@
             }
         }
 
+        bindPlaybackState(holder, position)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Draws everything that depends on chapterPosition and isPlaying: the row colours, the ring
+     * and the play glyph. It runs as part of a full bind and alone after updatePlayback, so it
+     * must set each of these values whether or not the row is highlighted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPlaybackState(holder: ViewHolder, position: Int) {
         // Each bind creates its own ring, so rows do not share one drawable whose colour the next
         // bind would change.
         ring = RingDrawable(3f, 60f)
@@ -341,8 +407,13 @@
             holder.itemView.findViewById<TextView>(R.id.chapterPlayRingTextView)
                 .setTextColor(Color.parseColor(theme.iconsColor))
         }
-
-        // The listener is replaced on every bind. It reads holder.adapterPosition at tap time
+    }
+
+    /**
+     * Part of a full bind only; a playback update keeps the listeners that the row already has.
+     */
+    private fun bindClickListeners(holder: ViewHolder) {
+        // The listener is replaced on every full bind. It reads holder.adapterPosition at tap time
         // instead of the bound position, so a row that has moved reports its current index.
         holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView)
             .setOnClickListener(object : View.OnClickListener {
@@ -405,7 +476,7 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder finds each view on itemView.
+     * Holds no view references; the bind methods find each view on itemView.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
